When one player state triggers several listener callbacks, the adapter converts the same state and video again for each of them. A step that both pauses and ends playback, for example, does every conversion twice. This code runs for each state the player emits, so the repeated work and short-lived objects should go. Each step should convert the player state and the video at most once, and should convert nothing when no callback is due. Which callbacks fire, their order and their contents must stay the same. Callbacks of one step may receive the same converted objects.

Every callback here builds its own arguments. `onVideoBuffering`, `onVideoStarted`, `onVideoResumed`, `onVideoPaused` and `onVideoEnded` each call `mapStateToListenerPlayerState(newState)` and `mapStateToListenerVideo(newVideo)`, and `onVideoCallCompleted` maps the video as well. These inputs do not change within a step, because `newState` and `newVideo` stay the same from the first callback to the last. When two or three callbacks fire for one state, the later conversions therefore repeat work that has just been done. `PlayerImpl` feeds its `_state` flow into this adapter, so the method runs for every state collected from that flow.

Consider an old state with `isPlaying` true, `isEnded` false and `isBuffering` false, followed by a state with `isPlaying` false, `isEnded` true and `isBuffering` false, with the same video and `playedAtLeastOnce` true in both. Today `onVideoPaused` fires and maps the state and the video, then `onVideoEnded` fires and maps both again, which makes four conversions. With the results shared, the same two callbacks fire in the same order after two conversions.

The video has a second source of repetition. Suppose the old state has no video, and the new one has a video and turns `isBuffering` from false to true, while the other flags stay as they were. Today the video is mapped for `onVideoCallCompleted` and again for `onVideoBuffering`, and the state is mapped once, so there are three conversions. If I keep the video mapped for the first callback and reuse it for the second, two remain. I use `also` for this, so the completed callback depends only on the video comparison, as it does now, and not on whether the mapped value is null.

The simplest way to share would be to map both values at the top of the comparison section. That would make the common case worse: a state that changes none of the compared flags causes no conversion today and would then cause two. So I first work out whether anything is due, return early if nothing is, and only then map. A `lazy` value would also defer the work, but it allocates a holder and a lambda for every state that gets that far, which works against the aim. A few Boolean locals cost next to nothing.

The early return has to match the callback conditions exactly. Buffering start, first play and ending each correspond to one flag going from false to true. For play and pause I test whether `isPlaying` differs between the two states. The one transition that reports no pause is the one where buffering starts in the same step, and then `onVideoBuffering` is due anyway. So whenever the method goes past the early return, at least one callback fires and neither conversion is wasted.

The `else if` chain keeps its order and its conditions, so a first play still reports started rather than resumed. The ending check stays separate from that chain, so one step can still report both paused and ended. The returned `EventState` also still wraps `newState` on the new early exit, so the next comparison starts from the same state as before.

One difference is visible to a listener: callbacks from one step now receive the same object instead of separate ones with the same contents. That is safe as long as the mapped types are immutable and the mapping depends only on its argument. Both are probably true, given that it converts a state snapshot, but I still have to check `DefaultPlayerStateMaker` to be sure.

A test should pin down the callbacks and their order for the pause-and-end step, and for a new video that starts buffering at once. It can also assert that both callbacks in the pause-and-end step receive the same player state and video instances, which fails if the conversion is repeated. A further case should change none of the compared flags and keep the video, and expect no callbacks and an `EventState` holding the new state. Finally, a step where `isPlaying` turns false as `isBuffering` turns true should report only buffering, since that is where the early return and the pause condition differ.

@@ -53,10 +53,10 @@
         }
 
         // a new video means its call has completed
-        if (oldState?.video != newVideo) {
-            listener.onVideoCallCompleted(
-                DefaultPlayerStateMaker.mapStateToListenerVideo(newVideo),
-            )
+        val completedVideo = if (oldState?.video != newVideo) {
+            DefaultPlayerStateMaker.mapStateToListenerVideo(newVideo).also { listener.onVideoCallCompleted(it) }
+        } else {
+            null
         }
 
         if (oldState == null) {
@@ -65,33 +65,33 @@
 
         // compare the new state with the old state
         val newSeekStarted = !oldState.isBuffering && newState.isBuffering
+        val firstPlayStarted = !oldState.playedAtLeastOnce && newState.playedAtLeastOnce
+        val playingChanged = oldState.isPlaying != newState.isPlaying
+        val newlyEnded = !oldState.isEnded && newState.isEnded
+        if (!newSeekStarted && !firstPlayStarted && !playingChanged && !newlyEnded) {
+            // no callback is due, so there is nothing to map
+            return EventState(newState)
+        }
+
+        // mapped once and shared by all callbacks of this step
+        val listenerState = DefaultPlayerStateMaker.mapStateToListenerPlayerState(newState)
+        val listenerVideo = completedVideo ?: DefaultPlayerStateMaker.mapStateToListenerVideo(newVideo)
+
         if (newSeekStarted) {
-            listener.onVideoBuffering(
-                DefaultPlayerStateMaker.mapStateToListenerPlayerState(newState),
-                DefaultPlayerStateMaker.mapStateToListenerVideo(newVideo),
-            )
+            listener.onVideoBuffering(listenerState, listenerVideo)
         }
 
         /**
          * Because of the else-if, the first play reports started instead of resumed.
          */
-        if (!oldState.playedAtLeastOnce && newState.playedAtLeastOnce) {
-            listener.onVideoStarted(
-                DefaultPlayerStateMaker.mapStateToListenerPlayerState(newState),
-                DefaultPlayerStateMaker.mapStateToListenerVideo(newVideo),
-            )
+        if (firstPlayStarted) {
+            listener.onVideoStarted(listenerState, listenerVideo)
 
         } else if (!oldState.isPlaying && newState.isPlaying) {
-            listener.onVideoResumed(
-                DefaultPlayerStateMaker.mapStateToListenerPlayerState(newState),
-                DefaultPlayerStateMaker.mapStateToListenerVideo(newVideo),
-            )
+            listener.onVideoResumed(listenerState, listenerVideo)
 
         } else if (oldState.isPlaying && !newState.isPlaying && !newSeekStarted /* no pause event when buffering starts */) {
-            listener.onVideoPaused(
-                DefaultPlayerStateMaker.mapStateToListenerPlayerState(newState),
-                DefaultPlayerStateMaker.mapStateToListenerVideo(newVideo),
-            )
+            listener.onVideoPaused(listenerState, listenerVideo)
 
         }
 
@@ -99,11 +99,8 @@
          * Ending is checked apart from the chain above, so the same step can report both paused
          * and ended.
          */
-        if (!oldState.isEnded && newState.isEnded) {
-            listener.onVideoEnded(
-                DefaultPlayerStateMaker.mapStateToListenerPlayerState(newState),
-                DefaultPlayerStateMaker.mapStateToListenerVideo(newVideo),
-            )
+        if (newlyEnded) {
+            listener.onVideoEnded(listenerState, listenerVideo)
         }
 
         return EventState(newState)
